The projector screen always shows its 59 brands in one fixed order: Philips and Panasonic first, then the rest alphabetically. Someone who owns an Epson or a Sony projector has to scroll or type a search every time they come back, even though they almost always open the same brand. The list should remember the few brands the user opened most recently and show them at the top the next time it opens. With nothing remembered, the order must stay exactly as it is today. Search, the promoted-apps dialog and what the remote screen receives must not change.

Today onCreate fills `remote` with 59 consecutive `remote.add(new Word(...))` calls. The order is fixed: Philips and Panasonic, then 3M through Zenith. setUpBrandList then builds a WordAdapter over that list and sends search text to its filter. Nothing about the user's past choices affects the order. The only stored state the screen reads is the "IrC" boolean, and that has nothing to do with brands. A returning user therefore finds their brand wherever it sits in the fixed order, and Epson, for example, is always the 23rd row.

The brand a user opens can be recorded at one point: the moment LocalPowerActivity is started. AdsDialog has three copies of that launch. One is in the dialog's cancel button, one is in the else branch when `adslist` is empty, and one is in the catch fallback. Each copy sets `checkError`, reads the row's `txt_pdt_name` text, builds the intent with "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES" = "Projectors", and starts it. Adding recording logic to three places would make them drift apart. I will collapse them into one private launch helper that sets `checkError`, records the brand and starts the activity with the same two extras. Each path keeps reading the name the way it does now. In the dialog path that means the captured `view` is still read only when cancel is pressed. Each path then hands the name to the helper.

A brand counts as opened only when the launch actually happens. In the dialog path that is the cancel press, so the brand is recorded then and not at the row tap. The dialog is not cancelable, so back does not close it, but onDestroy can still dismiss it without a launch, and tying the record to the launch keeps the meaning plain.

To reorder the list I need the brand names as plain strings, because I do not want to depend on any getter of Word beyond the one-argument constructor the file already uses. I will turn the 59 add calls into a static string array in the same order. A method then builds `remote` from it: first the remembered brands, most recent first, then every other brand in array order, each exactly once. Because the remembered brands are moved and not duplicated, a search like "so" still matches Sony once. The adapter is still built over `remote` in setUpBrandList, after the list is filled, so the comment about ordering in onCreate stays true.

For storage, a separate private preferences file with one string key holding newline-separated names is enough. Brand names contain no newline, and the file is new, so no existing saved data depends on its format. I will cap the memory at five brands. That is enough to cover a household's projectors without turning the top of the list into a second copy of the catalogue. The "IrC" file is left alone.

Reading the stored value has to cope with anything. A missing key gives null, and I return an empty list instead of splitting. Each stored name must be one of the array's brands, must not already have been taken, and is taken only while the list holds fewer than five. If a brand is ever dropped from the array, or the value is damaged, no row appears that the screen does not offer, and no duplicate can slip in.

Writing first checks that the name is an offered brand. Every row is built from the array, so this should always hold. The guard means a stray name can never take a slot. The write then loads the current list, removes the brand if present, puts it at index 0, and joins at most the first five with "\n". Opening a brand again moves it to the front, and the oldest entry falls off once a sixth distinct brand is opened. I use `apply()` so the write does not block the click.

I considered reordering the live list when the user returns from LocalPowerActivity, in onResume. But WordAdapter's filter probably keeps its own view of the data, and changing `remote` under an active search could leave the filter and the list out of step. Reordering only when the list is built in onCreate avoids that, and it is what the task asks for: the order reflects recent use the next time the list opens. While the screen stays open, the rows do not jump around under the user's finger.

Here is an example. A user opens Epson from the list and later opens Sony, and the screen is then created again. Today the first rows are Philips, Panasonic, 3M, A+K, and Epson sits at index 22. With the change the stored value is "Sony\nEpson", and the list starts Sony, Epson, Philips, Panasonic, 3M, A+K and so on. Epson and Sony are no longer at their old positions, and every other brand keeps its relative order.

On a fresh install nothing is stored, so the recent part is empty and the list is the array in order: Philips, Panasonic, 3M, A+K, Acer, ending with Zenith. That matches today's order entry for entry, because the array copies the add calls in sequence. The screen looks exactly the same until the first launch.

Some behaviour must not move. The extras keys and values stay the same, so LocalPowerActivity receives the same brand string and "Projectors" category as before. The launch sequence is otherwise unchanged, except that `checkError` is now set inside the helper, after the name has been read instead of just before. Nothing in these lines reads `checkError`, so the change in ordering has no effect here. The dialog setup, the ad scheduling and the tap handling keep their current shape. MainActivity still opens this class with no extras, and nothing it relies on changes.

Two comments need updating to match. The `checkError` field comment says the flag is set on all three launch paths in AdsDialog, and it should now say those paths go through the shared helper. The class header should mention that launches are remembered and that recent brands head the list. The comment above the category extra moves into the helper with the extra itself.

A test should pin down several things. First, with empty preferences the adapter's rows are the 59 brands in the current order. Second, after launching one brand and recreating the activity, that brand is row 0 and appears only once. Third, launching six distinct brands leaves exactly the last five at the top, newest first. Fourth, a stored value containing an unknown name or a repeat is ignored for those entries. Fifth, in the dialog path nothing is recorded until cancel is pressed. Sixth, the started intent still carries "STRING_I_NEED" with the row text and "STRING_I_NEED_FOR_DEVICES" set to "Projectors" on all three paths.

@@ -4,6 +4,8 @@
  * and show attempts, fills the brand list and hands it to setUpBrandList. setUpBrandList binds a
  * WordAdapter to the ListView and sends search text to the adapter's filter. A tap goes through
  * AdsDialog, which either puts a promoted-apps dialog in front of the launch or launches at once.
+ * Every launch remembers the brand, and the brands opened most recently head the list the next
+ * time it is built.
  */
 package tv.ac.syvetro.dvd.projector.remote.control.universal.forall.camera;
 
@@ -41,6 +43,7 @@
 import com.unity3d.services.banners.UnityBanners;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RemoteProjectorsList extends AppCompatActivity {
 
@@ -61,8 +64,8 @@
     FirebaseDatabase database;
 
     /**
-     * Set to true just before each launch of LocalPowerActivity, on all three launch paths in
-     * AdsDialog.
+     * Set to true just before each launch of LocalPowerActivity. All three launch paths in
+     * AdsDialog go through openBrandRemote, which sets it.
      */
     Boolean checkError = false;
     /**
@@ -80,6 +83,27 @@
     ArrayList<Word> remote;
 
     int adNumber;
+
+    /**
+     * Every projector brand offered, in the default display order. Recently opened brands are
+     * moved ahead of the rest when the list is built; the others keep this order.
+     */
+    private static final String[] PROJECTOR_BRANDS = {
+            "Philips", "Panasonic", "3M", "A+K", "Acer", "Anthem", "ASK", "Ask Proxima",
+            "Ask Proximo", "Barco", "BenQ", "Box Light", "Canon", "Casio", "Christie", "CooLux",
+            "Dell", "Digital Galaxy", "Digital Projection", "Dukane", "Eiki", "Eizo", "Epson",
+            "Founder", "Fujitsu", "Great Wall", "Hitachi", "HP", "Infocus", "JVC", "Kinderman",
+            "Knoll", "Lenovo", "LG", "Mitsubishi", "NEC", "Optoma", "Pioneer", "Planar", "Plus",
+            "Polaroid", "Polyvision", "Projection Design", "Promethean", "Proxima", "Quasar",
+            "Runco", "Samsung", "Sanwa", "Sanyo", "Sharp", "SIM Two", "Smart", "Sony", "Toshiba",
+            "ViewSonic", "Vivitek", "Yamaha", "Zenith"
+    };
+
+    /** Private preferences file holding the brands most recently opened from this screen. */
+    private static final String RECENT_PREFS = "RecentProjectors";
+    private static final String RECENT_KEY = "brands";
+    /** How many recently opened brands are remembered and moved to the top of the list. */
+    private static final int MAX_RECENT = 5;
 
     /**
      * Shows the interstitial only when the SDK reports the placement ready. Otherwise the call
@@ -205,67 +229,7 @@
         haveIR = preferences.getBoolean("nmmber", false);
 
 
-        remote = new ArrayList<Word>();
-
-        remote.add(new Word("Philips"));
-        remote.add(new Word("Panasonic"));
-        remote.add(new Word("3M"));
-        remote.add(new Word("A+K"));
-        remote.add(new Word("Acer"));
-        remote.add(new Word("Anthem"));
-        remote.add(new Word("ASK"));
-        remote.add(new Word("Ask Proxima"));
-        remote.add(new Word("Ask Proximo"));
-        remote.add(new Word("Barco"));
-        remote.add(new Word("BenQ"));
-        remote.add(new Word("Box Light"));
-        remote.add(new Word("Canon"));
-        remote.add(new Word("Casio"));
-        remote.add(new Word("Christie"));
-        remote.add(new Word("CooLux"));
-        remote.add(new Word("Dell"));
-        remote.add(new Word("Digital Galaxy"));
-        remote.add(new Word("Digital Projection"));
-        remote.add(new Word("Dukane"));
-        remote.add(new Word("Eiki"));
-        remote.add(new Word("Eizo"));
-        remote.add(new Word("Epson"));
-        remote.add(new Word("Founder"));
-        remote.add(new Word("Fujitsu"));
-        remote.add(new Word("Great Wall"));
-        remote.add(new Word("Hitachi"));
-        remote.add(new Word("HP"));
-        remote.add(new Word("Infocus"));
-        remote.add(new Word("JVC"));
-        remote.add(new Word("Kinderman"));
-        remote.add(new Word("Knoll"));
-        remote.add(new Word("Lenovo"));
-        remote.add(new Word("LG"));
-        remote.add(new Word("Mitsubishi"));
-        remote.add(new Word("NEC"));
-        remote.add(new Word("Optoma"));
-        remote.add(new Word("Pioneer"));
-        remote.add(new Word("Planar"));
-        remote.add(new Word("Plus"));
-        remote.add(new Word("Polaroid"));
-        remote.add(new Word("Polyvision"));
-        remote.add(new Word("Projection Design"));
-        remote.add(new Word("Promethean"));
-        remote.add(new Word("Proxima"));
-        remote.add(new Word("Quasar"));
-        remote.add(new Word("Runco"));
-        remote.add(new Word("Samsung"));
-        remote.add(new Word("Sanwa"));
-        remote.add(new Word("Sanyo"));
-        remote.add(new Word("Sharp"));
-        remote.add(new Word("SIM Two"));
-        remote.add(new Word("Smart"));
-        remote.add(new Word("Sony"));
-        remote.add(new Word("Toshiba"));
-        remote.add(new Word("ViewSonic"));
-        remote.add(new Word("Vivitek"));
-        remote.add(new Word("Yamaha"));
-        remote.add(new Word("Zenith"));
+        fillBrandList();
 
         // Must come after setContentView, which supplies the list and search views, and after the
         // brand list is filled.
@@ -316,6 +280,64 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds remote from PROJECTOR_BRANDS. The remembered brands come first, most recent at the
+     * top, and every other brand follows once, in its default order.
+     */
+    private void fillBrandList() {
+        remote = new ArrayList<Word>();
+        ArrayList<String> recent = loadRecentBrands();
+        for (String name : recent) {
+            remote.add(new Word(name));
+        }
+        for (String name : PROJECTOR_BRANDS) {
+            if (!recent.contains(name)) {
+                remote.add(new Word(name));
+            }
+        }
+    }
+
+    /**
+     * Reads the remembered brands, most recent first. Names not offered on this screen, repeats
+     * and anything past MAX_RECENT are skipped.
+     */
+    private ArrayList<String> loadRecentBrands() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split("\n")) {
+            if (recent.size() < MAX_RECENT && !recent.contains(name)
+                    && Arrays.asList(PROJECTOR_BRANDS).contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves brand to the front of the remembered brands and drops the oldest beyond MAX_RECENT.
+     * The list on screen is not reordered until it is built again.
+     */
+    private void saveRecentBrand(String brand) {
+        if (!Arrays.asList(PROJECTOR_BRANDS).contains(brand)) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentBrands();
+        recent.remove(brand);
+        recent.add(0, brand);
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < recent.size() && k < MAX_RECENT; k++) {
+            if (k > 0) {
+                joined.append('\n');
+            }
+            joined.append(recent.get(k));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, joined.toString()).apply();
     }
 
     /**
@@ -357,49 +379,46 @@
                         // The dialog is dismissed before launching, so it is not still on screen
                         // when the user returns here.
                         dialog1.dismiss();
-                        checkError = true;
                         // view is the tapped row captured at tap time, and its text is read only
                         // when cancel is pressed.
                         String imageName = ((TextView) view.findViewById(R.id.txt_pdt_name)).
                                 getText().toString();
-
-                        Intent intent = new Intent(RemoteProjectorsList.this, LocalPowerActivity.class);
-
-                        intent.putExtra("STRING_I_NEED", imageName);
-                        // The category string travels alongside the brand name. The sound bar
-                        // screen sends "SoundBar" under this same key.
-                        intent.putExtra("STRING_I_NEED_FOR_DEVICES", "Projectors");
-                        startActivity(intent);
+                        openBrandRemote(imageName);
 
                     }
                 });
                 dialog1.show();
             } else {
 
-                checkError = true;
                 String imageName = ((TextView) view.findViewById(R.id.txt_pdt_name)).getText().
                         toString();
-
-                Intent intent = new Intent(RemoteProjectorsList.this, LocalPowerActivity.class);
-
-                intent.putExtra("STRING_I_NEED", imageName);
-                intent.putExtra("STRING_I_NEED_FOR_DEVICES", "Projectors");
-                startActivity(intent);
+                openBrandRemote(imageName);
             }
         } catch (Exception ex) {
 
             // Any exception while checking adslist or building the dialog lands here. The fallback
             // launches with the same extras as the other paths.
-            checkError = true;
             String imageName = ((TextView) view.findViewById(R.id.txt_pdt_name)).getText().
                     toString();
-
-            Intent intent = new Intent(RemoteProjectorsList.this, LocalPowerActivity.class);
-
-            intent.putExtra("STRING_I_NEED", imageName);
-            intent.putExtra("STRING_I_NEED_FOR_DEVICES", "Projectors");
-            startActivity(intent);
-        }
+            openBrandRemote(imageName);
+        }
+    }
+
+    /**
+     * Remembers the brand and opens LocalPowerActivity for it under the "Projectors" category.
+     * Every launch path in AdsDialog ends here.
+     */
+    private void openBrandRemote(String imageName) {
+        checkError = true;
+        saveRecentBrand(imageName);
+
+        Intent intent = new Intent(RemoteProjectorsList.this, LocalPowerActivity.class);
+
+        intent.putExtra("STRING_I_NEED", imageName);
+        // The category string travels alongside the brand name. The sound bar screen sends
+        // "SoundBar" under this same key.
+        intent.putExtra("STRING_I_NEED_FOR_DEVICES", "Projectors");
+        startActivity(intent);
     }
 
     @Override
